When a result label doesn't hold the expected line, or that line isn't a number, the GPS distance tests fail with a bare index or parse exception. It names neither the label nor its text. The editor setup's count check doesn't say which points were there. Failures should explain themselves.

The `number` helper takes a label's text, splits it at newlines, indexes the requested line and hands it to `GPSDistanceCalculatorActivity.numberFormat.parse`. Two things can go wrong, and neither is reported usefully. If the label has fewer lines than asked for, the test dies with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". If the line holds no number, a ParseException says only "Unparseable number" with that line's text, plus the position. Neither message names the view or shows the label's full text, so someone reading a failing run can't tell whether the layout changed, the label was empty, or the formatting moved.

I want both failures to be assertion errors that carry the label's resource entry name, the line index and the full text. I keep the original ParseException as the cause. An explicit bounds check suits a helper whose whole job is reading a label better than catching the index exception. For the parse, wrapping the checked exception keeps its stack. I use the fully qualified `java.text.ParseException` so the method stays self-contained. The resource name comes from `getResources().getResourceEntryName(id)` on the screen, which resolves any id the layout uses.

`editTwoPoints` has the same weakness. Its three asserts carry no message, and when the count isn't 2 the failure gives only "expected:<2> but was:<1>". I give the two visibility checks short messages saying they follow `edit_route`. The count check will print the editor's current points through `getPoints()`, so a tap landing off the map or merging into another point shows up at once. The values compared stay the same, so no check becomes looser.

Take a metric label reading "Area\n111,195.08 m" with line 1. Today it parses to 111195.08, and it still will. If that label shrank to the single line "Area", today's failure is the bare index exception. The new one reads: label area_result_metric has 1 line(s), wanted index 1: "Area". If line 1 read "n/a", the new error says line 1 of area_result_metric is not a number, quotes "n/a", and keeps the ParseException as its cause. Passing runs behave exactly as before.

@@ -77,11 +77,12 @@
     /** Enters edit mode and taps two points one degree apart on the equator. */
     void editTwoPoints() {
         click(R.id.edit_route);
-        assertEquals(View.VISIBLE, screen.editPanel.getVisibility());
-        assertEquals(View.VISIBLE, screen.editToolbar.getVisibility());
+        assertEquals("edit panel after edit_route", View.VISIBLE, screen.editPanel.getVisibility());
+        assertEquals("edit toolbar after edit_route", View.VISIBLE, screen.editToolbar.getVisibility());
         tap(0, 0);
         tap(0, 1);
-        assertEquals(2, screen.pointEditor.getCount());
+        assertEquals("points in the editor after tapping (0,0) and (0,1): " + screen.pointEditor.getPoints(),
+                2, screen.pointEditor.getCount());
     }
 
     /**
@@ -89,8 +90,19 @@
      * numberFormat, so grouping and decimal marks match the text.
      */
     double number(int id, int line) throws Exception {
-        String text = ((TextView) screen.findViewById(id)).getText().toString().split("\n")[line];
-        return GPSDistanceCalculatorActivity.numberFormat.parse(text).doubleValue();
+        String label = ((TextView) screen.findViewById(id)).getText().toString();
+        String name = screen.getResources().getResourceEntryName(id);
+        String[] lines = label.split("\n");
+        if (line >= lines.length) {
+            throw new AssertionError("label " + name + " has " + lines.length + " line(s), wanted index "
+                    + line + ": \"" + label + "\"");
+        }
+        try {
+            return GPSDistanceCalculatorActivity.numberFormat.parse(lines[line]).doubleValue();
+        } catch (java.text.ParseException e) {
+            throw new AssertionError("line " + line + " of label " + name + " is not a number: \""
+                    + lines[line] + "\" in \"" + label + "\"", e);
+        }
     }
 
     ShadowActivity.IntentSenderRequest resolution() {
